After the user confirms a payment on the goods insurance payment screen, a progress overlay that cannot be cancelled stays up until a reply arrives. If none comes, the user is stuck and cannot tell whether the order was paid.

Limit the wait to thirty seconds, then let the user choose between waiting longer and returning to the payment page. A late reply must still be handled as usual. While any payment is unanswered, even after the screen is recreated, paying again must first warn of a possible double charge, and leaving must warn that the order may already be paid.

The weak point is the OK callback of the payment dialog. It shows the progress overlay with the cancel argument set to false and then hands the order id and the entered text to controller. The overlay comes down in one place only, the first line of handleMessage, so a request that never produces a message leaves the user in front of an overlay they cannot dismiss.

Controller probably turns most transport failures into one of the error messages that handler already toasts, so the ordinary bad connection is likely covered. Nothing on this screen guarantees it, though. For a payment that matters more than for a page load, because the only way out of a stuck overlay is to kill the app, and the user then has no idea whether money was taken.

So there are two needs. One is a bound on the wait. The other is a memory of the fact that a request went out and was not answered, because once the overlay is gone the pay button works again. Lifting the overlay after a delay and doing nothing more would trade a stuck screen for an easy double payment, which is worse.

The cheapest alternative is to make the overlay cancellable, since the call already takes a flag for that. I reject it because an impatient user would then dismiss it after a second or two, and the screen would still not know that a reply is outstanding. A fixed limit of thirty seconds followed by a clear question keeps the normal case as strict as it is now.

For the timer I post a Runnable with a delay on the existing handler instead of sending a delayed message. The what values that reach handleMessage come from Controller, and I would have to be sure that a new number never collides with one of them. A Runnable bypasses handleMessage altogether, so it is never mistaken for a reply, and it can be removed by reference when a real one arrives.

For the memory I use a count, not a boolean. Suppose the first request times out, the user chooses to pay again, and the second request is on its way when the first finally fails. A boolean would be cleared by that first failure, and the next tap on pay would go straight to the input dialog although the second request is still open. With the count, the value goes from 2 to 1 and the warning stays in force. The decrement stops at zero in case one request ever yields two messages.

In concrete terms, take a request that is never answered. Under the present lines the overlay is still up at thirty seconds, at five minutes and beyond. Under the new lines the count is 1 when the request leaves, the Runnable fires after 30000 milliseconds, the overlay goes away and a prompt asks whether to go on waiting. Choosing to wait shows the overlay again with a fresh limit. Choosing to stop returns the user to the payment page with the count still at 1.

Now take a success, what 73, that arrives after forty seconds while that prompt is open. The message goes through handleMessage as it always does: the prompt is dismissed, the count drops to 0, the overlay call runs, and the existing success branch does its work. Giving up the wait never means ignoring the answer. The same path now calls dismisProgressHUD when no overlay may be up. It probably tolerates that, but it is worth checking.

The prompt at the limit has to be taken down by a reply, so this screen must hold a reference to it. DialogUtils.showPromptDialog is called here without using any result, so I build this one prompt with the platform AlertDialog and keep it in a field. It is not cancellable by the back key, so the user makes a deliberate choice. There is a small race in which a reply is processed just before a queued button click, so the button for waiting longer only restarts the wait when the count is still above zero.

The pay button keeps its first decision exactly: a states value of 3 still shows the notice. Only the other branch gains a step, and only when a request is unanswered. It then asks through DialogUtils whether to pay again, with determine opening the input dialog and cancel doing nothing. I prefer a question to blocking the button, because a request that was lost for good would otherwise make the order impossible to pay from here.

Leaving goes through exitActivity as before, with the same two buttons and the same listener. Only the message depends on the count: with nothing outstanding it is the existing order_prompt text, otherwise it says that the order may already be paid. The new texts are literals in the code, like the title and button labels already passed in that call, which keeps the work inside this one class.

Recreation needs care as well. If the activity is rebuilt while a request is out, the new instance has a new handler, and the old request will most likely never report to it. The count therefore goes into the saved state and is read back in onCreate, so the warnings survive. It can err on the cautious side, since a reply that arrives after the state was saved is not reflected in it, but the cost is one extra question. On destruction I remove the timer and dismiss the prompt, so neither acts on a dead screen.

The second step of the purchase opens this screen with a plain intent for the class, and that still works, because no extra is added or expected beyond the InsuranceCommit that onCreate already reads. Several comments do need attention: the header and the handler comment both tie the overlay to a reply alone, and the comment in the OK callback says outright that it stays up until handler receives one. All of them have to mention the limit.

A test should pin the sequence, not just the timer. With a controlled looper, a reply at ten seconds must leave no prompt at thirty. Silence must bring the prompt at thirty, and a later 73 must still follow the success branch. After a timeout, a tap on pay must ask first, and one failure out of two open requests must leave that question in place. Finally, saving with a count of 1 and recreating must still give the warning when the user leaves.

@@ -5,11 +5,15 @@
  * CustomDialog whose OK callback shows a progress overlay and sends the order id and the entered
  * text to Controller. handler dismisses that overlay on every result, then toasts errors, prompts
  * again on what 32, or on what 73 restarts AutoInsurance and closes this screen; back and both
- * exit buttons go through a confirmation prompt.
+ * exit buttons go through a confirmation prompt. When no result arrives within PAY_WAIT_LIMIT the
+ * overlay gives way to a prompt to wait longer or stop waiting. Requests without a result are
+ * counted, also across a recreated screen, and paying again or leaving warns while any remain.
  */
 package com.ixnolin.consignor.insurance.goods.life;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,13 +50,34 @@
     private CustomDialog customDialog;
     private Controller controller;
     private CustomDialog.InputDialogListener inputDialogListener;
-    /**
-     * Every message dismisses the progress overlay first, so the overlay shown in onOK never
-     * outlives a reply.
+    // Saved state key for unansweredPayments.
+    private static final String UNANSWERED_PAYMENTS = "unansweredPayments";
+    // Longest time in milliseconds the progress overlay stays up without a reply.
+    private static final long PAY_WAIT_LIMIT = 30 * 1000;
+    // Pay requests sent for this order whose result is still unknown.
+    private int unansweredPayments;
+    private AlertDialog waitPrompt;
+    /**
+     * Posted on handler as a Runnable, not a message, so it can never be taken for a reply.
+     */
+    private Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            MyProgress.dismisProgressHUD();
+            if (!isFinishing()) {
+                showWaitPrompt();
+            }
+        }
+    };
+    /**
+     * Every message dismisses the progress overlay first and counts as the reply to one pay
+     * request, so the overlay shown in waitForReply never outlives a reply. A reply that comes
+     * after the wait limit is handled in the same way.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            paymentAnswered();
             MyProgress.dismisProgressHUD();
             switch (msg.what) {
                 case 1:
@@ -98,6 +123,11 @@
         TextView  title = (TextView) findViewById(R.id.title_tv);
         title.setText(R.string.pay_insurance);
         controller = new Controller(this, handler);
+        // Replies to requests of a destroyed instance do not reach this one, so their number is
+        // carried over to keep the warnings.
+        if (savedInstanceState != null) {
+            unansweredPayments = savedInstanceState.getInt(UNANSWERED_PAYMENTS, 0);
+        }
     }
 
     @Event({R.id.back_btn, R.id.back_home, R.id.immediate_pay})
@@ -109,9 +139,11 @@
                 break;
             case R.id.immediate_pay:
                 // A states value of 3 shows a notice instead of the payment input; any other value
-                // proceeds to payment.
+                // proceeds to payment, after a warning if an earlier request is unanswered.
                 if (commit.getStates() == 3) {
                     showDialog();
+                } else if (unansweredPayments > 0) {
+                    confirmPayAgain();
                 } else {
                     initDialog();
                 }
@@ -125,6 +157,19 @@
     @Override
     public void onBackPressed() {
         exitActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UNANSWERED_PAYMENTS, unansweredPayments);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitLimitReached);
+        dismissWaitPrompt();
+        super.onDestroy();
     }
 
     public void showDialog() {
@@ -154,8 +199,9 @@
 
     private void exitActivity() {
         // Only cancel closes the screen; determine is empty, so that choice leaves the user on the
-        // payment page.
-        DialogUtils.showPromptDialog(this, "提示", getString(R.string.order_prompt), "返回", "继续支付", new DialogUtils.PromptDialogListener() {
+        // payment page. The message warns of a possible payment while a request is unanswered.
+        String message = unansweredPayments > 0 ? "支付结果尚未返回，订单可能已支付，确定离开吗？" : getString(R.string.order_prompt);
+        DialogUtils.showPromptDialog(this, "提示", message, "返回", "继续支付", new DialogUtils.PromptDialogListener() {
             @Override
             public void determine(View view) {
             }
@@ -163,6 +209,22 @@
             @Override
             public void cancel(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before another pay request is sent while the result of an earlier one is unknown.
+     */
+    private void confirmPayAgain() {
+        DialogUtils.showPromptDialog(this, "提示", "上一次支付结果尚未返回，再次支付可能会重复扣款，是否继续？", "返回", "继续支付", new DialogUtils.PromptDialogListener() {
+            @Override
+            public void determine(View view) {
+                initDialog();
+            }
+
+            @Override
+            public void cancel(View view) {
             }
         });
     }
@@ -173,9 +235,8 @@
         inputDialogListener = new CustomDialog.InputDialogListener() {
             @Override
             public void onOK(String str) {
-                // The progress overlay cannot be cancelled; it stays up until handler receives a
-                // reply.
-                MyProgress.showProgressHUD(BuyGoodsLifeThirdSurance.this, "", false, null);
+                unansweredPayments++;
+                waitForReply();
                 controller.insuranceChinaLifeGoodPay(commit.getId(), str);
             }
         };
@@ -183,6 +244,51 @@
         customDialog.show();
     }
 
+    /**
+     * The progress overlay cannot be cancelled; it stays up until handler receives a reply or
+     * PAY_WAIT_LIMIT has passed.
+     */
+    private void waitForReply() {
+        MyProgress.showProgressHUD(this, "", false, null);
+        handler.removeCallbacks(waitLimitReached);
+        handler.postDelayed(waitLimitReached, PAY_WAIT_LIMIT);
+    }
+
+    private void paymentAnswered() {
+        handler.removeCallbacks(waitLimitReached);
+        dismissWaitPrompt();
+        if (unansweredPayments > 0) {
+            unansweredPayments--;
+        }
+    }
+
+    private void showWaitPrompt() {
+        // Kept in a field so that a late reply can take the prompt down.
+        waitPrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付结果尚未返回，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply may have been handled just before this click.
+                        if (unansweredPayments > 0) {
+                            waitForReply();
+                        }
+                    }
+                })
+                .setNegativeButton("停止等待", null)
+                .create();
+        waitPrompt.show();
+    }
+
+    private void dismissWaitPrompt() {
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+            waitPrompt = null;
+        }
+    }
+
     public class MyOnFocusChangeListener implements TextWatcher {
 
         @Override
